The calculator loses the user's work whenever the activity is recreated, for example on rotation or after the system restores it. Rows added from the menu disappear. Worse, the first row can come back showing another row's price and checkboxes, because every row's fields share the same view ids. Any per-row results and the total that were on screen are not reliably kept either.

After recreation, the screen should show the same number of rows it had before. Each row should have its own price, PC room and top class boxes, coupon and shown result, and the total should be kept as well.

Each row is inflated from item_calculator, so the price field, both checkboxes, the coupon field and the result text carry the same ids (R.id.bp, R.id.pcroom, R.id.topclass, R.id.coupon, R.id.rowResult) in every row. The first row comes from the activity layout itself. Any further row is inflated in the R.id.btn_plus branch of onOptionsItemSelected and appended to rowsLayout. Nothing in the activity records how many rows exist or what they hold. The only persistence is whatever the framework does on its own.

That automatic saving is where things go wrong. The framework saves view state into a map keyed by view id. EditText and CheckBox take part in this, but rows with identical ids overwrite each other's entries, so the last row's state is the one that survives. On recreation, onCreate sets the layout again, which holds only the original row, and initViews attaches the watcher to that row alone. The framework then restores the saved state into the one field that still has the id.

Here is an example. The user has row 0 at 1,000,000 with nothing checked, and adds row 1 at 2,000,000 with PC room checked, then rotates. The screen comes back with a single row showing 2,000,000 and PC room checked. Row 1 is gone and row 0's own input is lost. A plain TextView does not save its text unless it is told to, so the shown row result and the total probably come back as whatever the layout declares, not what calculateTotal wrote. The user sees a wrong value in the wrong place with no sign that anything happened.

The fix is for the activity to save and restore the rows itself. In onSaveInstanceState I collect, for every child of rowsLayout, the price text, both checkbox states, the coupon text and the row result text. I also keep the total text, and put all of it in the bundle as parallel arrays. The array length records the row count. In onRestoreInstanceState I read the arrays back and add rows until rowsLayout has as many children as were saved. Then I write each row's values explicitly, including setChecked on both boxes and setText on the result, and put the saved total back into totalResult.

I restore in onRestoreInstanceState, not in onCreate, on purpose. onRestoreInstanceState runs after super has restored the view hierarchy. That means my explicit setText and setChecked calls come last and overwrite whatever the id collision put into row 0. In onCreate, the framework's restore would run afterwards and could push the last row's values back into row 0.

Another option would be to give each inflated row's fields unique ids with View.generateViewId so the framework's own mechanism works. That does not bring back rows that the framework never recreates, because the layout only ever holds one row. The ids would also differ on every run, so they could not line up with the saved map. It would also break calculateTotal and selectPlatform, which find fields by the shared R.id values. Turning off state saving on the fields is not enough by itself either, since the rows would still vanish. Explicit saving is the approach that actually preserves the screen.

Restoring needs to create rows exactly the way the menu does, including the NumberFormatWatcher on the price field. So I move the inflation into a private addRow method that inflates item_calculator, attaches the watcher, appends the row and returns it. The R.id.btn_plus branch keeps its 50-row check and toast and calls addRow in the else branch, so menu behaviour is unchanged. The existing test that calls onOptionsItemSelected with R.id.btn_plus still goes through the same path. The comment in initViews says rows added from the menu attach their own watcher when created, and I change it to say that later rows get theirs from addRow, whether they come from the menu or from restoring.

Restoring does not need to enforce the 50-row limit again. The saved count comes from rowsLayout at save time, and the menu already keeps that at 50 or fewer. The while loop only adds rows while the child count is below the saved length. If the layout ever started with more rows than were saved, nothing would be removed and the extra rows would simply keep their layout defaults.

Setting the saved price text on the bp field fires its NumberFormatWatcher. The saved text is already what the watcher produced, with commas, so reformatting it should probably leave it unchanged. This still has to be checked against the watcher's behaviour. calculateTotal strips commas before parsing, so a later calculation reads the restored value the same way it read the original.

I save the result texts, not just a flag that says calculate was pressed, and I do not rerun calculateTotal after restoring. The user may have changed an input after the last calculation. Rerunning would silently show numbers for inputs they never calculated. Keeping the texts shows exactly what was on screen before. For the same reason I do not touch calculateTotal or its arithmetic at all.

For the bundle keys I add private string constants. I read every array, and if any of them is missing I return without touching the rows. That covers a bundle saved before this code existed, or one that lacks these keys for any other reason. In that case the screen behaves as it does today rather than throwing on a null array. The total is only set when its string is present.

onSaveInstanceState takes a non-null bundle in the framework's signature, so I add the androidx NonNull import next to the existing Nullable one and annotate both overrides. The file already uses Nullable from that package. Both overrides call super first, so BaseActivity and the framework still save and restore what they did before.

The header comment describes the rows, the calculate button and the menu. I add a sentence saying that rows, their inputs and any shown results are kept when the activity is recreated, so the description stays complete.

Two examples cover the new behaviour. Take the earlier two rows, where row 1 was calculated with PC room at 2,000,000: fee 800,000 and refund 240,000, so the result is 1,440,000. Row 0 was calculated in the same press, since calculateTotal writes every row, giving 600,000. After rotation, rowsLayout has two children again. Row 0 shows 1,000,000 with nothing checked and its old result text. Row 1 shows 2,000,000 with PC room checked and 1,440,000, and the total text is what it was. With a single untouched row, the saved arrays have length one, no row is added, and the row gets back its own empty fields.

A Robolectric test should add a row through onOptionsItemSelected with R.id.btn_plus and fill both rows with different prices and checkbox states. It should then recreate the activity through its controller and assert three things: rowsLayout has two children, each row keeps its own price, checkboxes and coupon, and the first row does not carry the second row's values. A second case should press the calculate button before recreation and check that each row result and the total text come back unchanged.

@@ -2,7 +2,8 @@
  * Estimates what a seller keeps from one or more listed prices, one row of inputs per price. Each
  * row holds a price field, PC room and top class checkboxes and a coupon percentage. The calculate
  * button runs calculateTotal, which writes each row's result and the sum of all rows. Menu items
- * check one kind of box on every row or add a row, up to 50.
+ * check one kind of box on every row or add a row, up to 50. The rows, their inputs and any shown
+ * results are kept when the activity is recreated.
  */
 package com.jalrenix.fo4book.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,15 @@
     LinearLayout rowsLayout;
     TextView totalResult;
     FloatingActionButton calculateButton;
+
+    // Every row uses the same view ids, so the rows are saved here by position instead of relying
+    // on the views' own state, which would keep only the last row's values.
+    private static final String STATE_PRICES = "calculator_prices";
+    private static final String STATE_PC_ROOMS = "calculator_pc_rooms";
+    private static final String STATE_TOP_CLASSES = "calculator_top_classes";
+    private static final String STATE_COUPONS = "calculator_coupons";
+    private static final String STATE_RESULTS = "calculator_results";
+    private static final String STATE_TOTAL = "calculator_total";
 
     /**
      * Only ever checks boxes, never unchecks them, and leaves the other kind of box alone, so
@@ -87,6 +98,20 @@
         totalResult.setText(getString(R.string.calculator15, String.format("%,d", totalPrice)));
     }
 
+    /**
+     * Inflates one more row, puts the same watcher on its price field as the first row has, and
+     * appends it to the list. Callers check the 50-row limit themselves.
+     */
+    private LinearLayout addRow() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_calculator, null);
+        EditText bpText = linearLayout.findViewById(R.id.bp);
+        NumberFormatWatcher numberFormatWatcher = new NumberFormatWatcher(bpText);
+        bpText.addTextChangedListener(numberFormatWatcher);
+        rowsLayout.addView(linearLayout);
+        return linearLayout;
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.calculator00));
@@ -103,8 +128,8 @@
             }
         });
 
-        // Only the row already in the layout gets its watcher here; rows added from the menu
-        // attach their own when they are created.
+        // Only the row already in the layout gets its watcher here; rows added later, from the
+        // menu or when restoring saved rows, get theirs from addRow.
         View singleRow = rowsLayout.getChildAt(0);
         EditText bp = singleRow.findViewById(R.id.bp);
         NumberFormatWatcher numberFormatWatcher = new NumberFormatWatcher(bp);
@@ -117,6 +142,68 @@
         setContentView(R.layout.activity_calculator);
         initAds2();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = rowsLayout.getChildCount();
+        String[] prices = new String[count];
+        boolean[] pcRooms = new boolean[count];
+        boolean[] topClasses = new boolean[count];
+        String[] coupons = new String[count];
+        String[] results = new String[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout singleRow = (LinearLayout) rowsLayout.getChildAt(i);
+            EditText bp = singleRow.findViewById(R.id.bp);
+            CheckBox pcRoom = singleRow.findViewById(R.id.pcroom);
+            CheckBox topClass = singleRow.findViewById(R.id.topclass);
+            EditText coupon = singleRow.findViewById(R.id.coupon);
+            TextView rowResult = singleRow.findViewById(R.id.rowResult);
+            prices[i] = bp.getText().toString();
+            pcRooms[i] = pcRoom.isChecked();
+            topClasses[i] = topClass.isChecked();
+            coupons[i] = coupon.getText().toString();
+            results[i] = rowResult.getText().toString();
+        }
+        outState.putStringArray(STATE_PRICES, prices);
+        outState.putBooleanArray(STATE_PC_ROOMS, pcRooms);
+        outState.putBooleanArray(STATE_TOP_CLASSES, topClasses);
+        outState.putStringArray(STATE_COUPONS, coupons);
+        outState.putStringArray(STATE_RESULTS, results);
+        outState.putString(STATE_TOTAL, totalResult.getText().toString());
+    }
+
+    /**
+     * Runs after the views' own state is restored, so the values written here replace whatever the
+     * shared ids put into the first row.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] prices = savedInstanceState.getStringArray(STATE_PRICES);
+        boolean[] pcRooms = savedInstanceState.getBooleanArray(STATE_PC_ROOMS);
+        boolean[] topClasses = savedInstanceState.getBooleanArray(STATE_TOP_CLASSES);
+        String[] coupons = savedInstanceState.getStringArray(STATE_COUPONS);
+        String[] results = savedInstanceState.getStringArray(STATE_RESULTS);
+        if (prices == null || pcRooms == null || topClasses == null || coupons == null || results == null) return;
+
+        while (rowsLayout.getChildCount() < prices.length) addRow();
+        for (int i = 0; i < prices.length; i++) {
+            LinearLayout singleRow = (LinearLayout) rowsLayout.getChildAt(i);
+            EditText bp = singleRow.findViewById(R.id.bp);
+            CheckBox pcRoom = singleRow.findViewById(R.id.pcroom);
+            CheckBox topClass = singleRow.findViewById(R.id.topclass);
+            EditText coupon = singleRow.findViewById(R.id.coupon);
+            TextView rowResult = singleRow.findViewById(R.id.rowResult);
+            bp.setText(prices[i]);
+            pcRoom.setChecked(pcRooms[i]);
+            topClass.setChecked(topClasses[i]);
+            coupon.setText(coupons[i]);
+            rowResult.setText(results[i]);
+        }
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        if (total != null) totalResult.setText(total);
     }
 
     @Override
@@ -141,12 +228,7 @@
                 if (rowsLayout.getChildCount() >= 50) {
                     PlayerViewUtil.showToastFor(getString(R.string.calculator20, "50"), 500);
                 } else {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_calculator, null);
-                    EditText bpText = linearLayout.findViewById(R.id.bp);
-                    NumberFormatWatcher numberFormatWatcher = new NumberFormatWatcher(bpText);
-                    bpText.addTextChangedListener(numberFormatWatcher);
-                    rowsLayout.addView(linearLayout);
+                    addRow();
                 }
                 return true;
             case android.R.id.home:
